When the clear icon empties the search field, nothing outside the view learns that this happened. A text listener on the field fires the same way whether the user tapped the icon or deleted the last character by hand, so the search screen cannot react to "search cancelled" on its own. I'd like the field to be able to tell a registered listener when the clear icon has emptied it.

Today `onTouchEvent` checks three things on `ACTION_UP`: whether the right compound slot holds a drawable, and whether the touch x lies in the strip one `clearDrawable` wide, just left of the right padding. If all hold, it calls `setText("")`. The event then goes on to `super`. That `setText` runs `onTextChanged`, which hides the icon because the text is now empty. Beyond that, the only trace of the tap is an ordinary text change. Anyone watching the field's text sees the same empty string that deleting by hand would produce. The search fragment keeps this view as `searchView`. A screen like that probably wants to treat "the user cancelled the search" differently from "the user is still editing", for example to reset results or hide the keyboard. There is no hook for that now.

I want a small callback that belongs to the view itself. I plan a nested `OnClearListener` interface with a single `onClear(EditText_Clear view)` method, plus a `setOnClearListener` setter that stores it in a field. Passing null removes it. I considered reusing the platform's text watcher or the view's click listener. The watcher cannot tell icon clearing apart from typing. A click listener would fire for every tap on the field, not just the icon. A dedicated interface is the narrowest way to say exactly "the icon emptied me." It also keeps the existing touch geometry and comment true, because the clear itself does not change.

The listener is called right after `setText("")`, inside the same hit test. When it runs, the text is already empty and `onTextChanged` has already hidden the icon. So a listener that reads `length()` or `getCompoundDrawables()` sees the post-clear state. The call is guarded by a null check, so a field with no listener behaves exactly as before. The touch still falls through to `super.onTouchEvent`, and the return value is unchanged. I don't add a check that the text was non-empty. The icon only shows while the field is focused and has text, so reaching this branch normally means something was cleared.

Take the example from the existing comment: width 600, right padding 20, icon 48. With the icon visible, an `ACTION_UP` at x 550 falls within 532..580. Today that empties the text and nothing else. Afterwards it empties the text and then calls `onClear` once with this view. An `ACTION_UP` at x 300 misses the strip, neither clears nor notifies, and simply goes to `super`. Deleting the last character from the keyboard hides the icon through `onTextChanged` but never calls the listener.

A test should pin down three things. First, an up event inside the strip with the icon shown calls the listener exactly once, after the text is empty. Second, an up event outside the strip, or with the icon hidden, does not call it. Third, replacing the listener with null stops further calls. No existing caller needs to change, because the setter is purely additive.

@@ -18,6 +18,22 @@
 public class EditText_Clear extends AppCompatEditText{
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a touch on the clear icon has emptied the text. Removing the text by typing
+     * does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(EditText_Clear view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditText_Clear(Context context) {
         super(context);
@@ -78,6 +94,9 @@
                 if (getCompoundDrawables()[2] != null && event.getX() <= (getWidth() - getPaddingRight())
                         && (event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width()))) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 break;
             default:
